Ranked-book rows sometimes collapse the summary when they shouldn't, and sometimes don't when they should. Today the ten-line check measures the raw summary string as one long line of text. Markup such as tags and link targets counts as width, and paragraph and line breaks are ignored. A short summary with heavy markup gets clipped behind the expand button, which also hides its recommendations. A summary made of many short paragraphs shows in full as a very tall row. The collapse decision should follow the lines the reader actually sees at the summary width and font size.

The adapter decides per row whether the HTML summary in the web view should be clipped to ten lines under a mask with an expand button. It makes that decision from a cheap estimate. It calls textPaint.measureText on item.getSummary() as if the whole summary were a single line, divides by summaryWidth and rounds up. The result is compared with 10. Most of that branch depends on this number: the web view height, the mask, the expand button, and whether the clerk and reviewer recommendation blocks are shown at all.

The weakness is in what gets measured. The same string is later passed to BuildHtmlUtil.getStyledHtmlStr and loaded into the web view, so the summary is probably an HTML fragment, or at least allowed to be one. measureText sees every character, including tag names, attribute values and long link targets, none of which are drawn. It sees no structure either. A closing paragraph tag or a break starts a new line in the web view, but in the single-line measurement it is only a few more pixels of width. The estimate can therefore be wrong in both directions.

Two inputs show the failure. Take twelve short paragraphs, each about 300px of visible text, marked up with paragraph tags. The raw string measures at roughly twelve times 300px plus the tag glyphs, around 4000px. Divided by 984px and rounded up, that is 5 lines, so the row is left uncollapsed. The web view then draws twelve text lines with a gap between each paragraph, which is far past the ten-line budget. The row becomes very tall and the recommendations sit below it. Now take a two-sentence summary wrapped in a link whose target is several hundred characters long. The raw measurement can easily exceed ten widths, so the row collapses, shows the mask and the expand button over text that would fit in two lines, and hides the recommendations until the user taps.

What I want is a line count that follows the rendered text. The Android text stack already does both parts of this. android.text.Html parses the fragment into styled text. In legacy mode it turns block elements into newline-separated paragraphs with a blank line between them, which is roughly what the web view's default paragraph margin looks like. android.text.StaticLayout then wraps that text at a given width with a given paint and reports getLineCount. Both live in the same android.text package the file already imports from. The textPaint field already carries the preference font size, and summaryWidth already holds the available width, so the layout can reuse exactly the inputs the old estimate used.

I considered keeping measureText and simply stripping tags with a regular expression before measuring. That fixes the overestimate from markup but not the underestimate from paragraphs, because the text would still be measured as one line. I also considered splitting on newlines and summing per-paragraph estimates. That would still round every paragraph up by pure width, without breaking at word boundaries, and it would be reimplementing what StaticLayout does properly. Letting the platform parse and wrap is shorter and closer to what is drawn.

API levels need care. StaticLayout.Builder only exists from M, so I branch on Build.VERSION.SDK_INT. From M on, I use the builder with normal alignment, no extra spacing and no font padding. Below M, I use the old constructor with the same settings. Html.fromHtml(String) is deprecated from N in favour of the two-argument form with FROM_HTML_MODE_LEGACY, so that also gets a version branch in a small helper. Both helpers carry @SuppressWarnings("deprecation") for the old calls. That needs four new imports: android.os.Build, android.text.Html, android.text.Layout and android.text.StaticLayout, kept in the file's alphabetical order.

Line spacing passed to the layout does not matter for the count, since spacing changes heights, not how many lines there are. So I pass a multiplier of 1 and an addition of 0. lineHeight, with its 8dp margin, keeps its current role of sizing the collapsed web view at ten line heights. The threshold comparison lines<=10 and maxHeight stay as they are.

Html.fromHtml leaves trailing newlines after a closing paragraph tag. StaticLayout would count those as extra empty lines, so a summary that is exactly ten lines in one paragraph would be pushed over the limit by its own closing tag. I count only up to the last non-whitespace character, using the start and end overloads so the parsed text is not copied. If nothing visible remains, for example a summary that is only tags or spaces, the count is 0. That is at most ten, so the row wraps its content as it does for short summaries today. TextUtils.isEmpty still gates the whole introduction branch on the raw string, so that behaviour is unchanged.

summaryWidth is screen width minus 32dp. On an absurdly narrow display it could be zero or negative. The old code would then divide by it and get infinity or a negative count, and StaticLayout rejects a negative width outright. I clamp the width passed to the layout to at least 1 pixel so the layout never rejects the width. The field itself stays as it is.

Under the new lines, the twelve-paragraph example parses to twelve text lines with eleven blank separator lines between them, 23 in all, so the row collapses and shows the expand button. That is what its rendered height calls for. The long-link example parses to just the two visible sentences. At 984px they wrap to one or two lines, so the row stays open with its recommendations visible. A plain 5000px paragraph, which the old comment uses as its example, now wraps at word boundaries to about 6 lines at 984px. It may be one line more than the old ceiling of 5.08, because wrapping happens at break opportunities rather than mid-glyph, but either way it stays well under ten.

Cost is worth a thought, since this runs on every bind. Parsing a summary and building one StaticLayout is far cheaper than the loadDataWithBaseURL call right below it, which builds and renders a full HTML document. So I compute the count directly at bind time and keep no extra state. That also means setData's clearing of expandedStates needs no companion. The expanded flags still override the count exactly as before, because the check is isExpanded||lines<=10.

Several comments describe the old estimate and have to follow. The class header says the bind uses the measurements to estimate whether a summary runs past ten lines. The textPaint field comment says it is used only to measure summary width. The summaryWidth comment calls it only the available width, and the inline comment in the bind walks through the 5000px division. I reword each to describe laying out the parsed text at that width and counting wrapped lines, and I give the new examples inline. Callers see no API change: the constructor, setData and setOnActionCallback keep their signatures, and BookRankingActivity keeps constructing the adapter and handing it lists as before.

A test should pin the collapse decision, not pixel values. Run it as an instrumented test so the real Html and StaticLayout are used, with a known font size. Many short paragraphs must come out above ten lines. Short visible text inside long markup must come out at or below ten. A summary of only tags or whitespace must give 0. A single paragraph that exactly fills ten lines followed by a closing paragraph tag must give 10, not 11, which checks the trailing-whitespace trim. A further case should bind a row whose count is over ten, confirm the mask and expand button are visible and the recommendation layouts are gone, then tap expand and confirm they return.

@@ -4,16 +4,21 @@
  * reviewer recommendations and one row per purchase channel. setData supplies both the list and
  * the per-position expanded flags, and the item count stays zero until it is called, so no row
  * binds before those flags exist. The constructor measures the stored font size and the screen
- * width once. onBindItemViewHolder uses those measurements to estimate whether a summary runs past
- * ten lines and should be collapsed behind an expand button. A tapped channel row either goes to
+ * width once. onBindItemViewHolder lays the summary text out at that width, with HTML tags parsed
+ * and paragraph breaks kept, to count whether it wraps past ten lines and should be collapsed
+ * behind an expand button. A tapped channel row either goes to
  * the registered callback or is passed to PurchasingClickUtil.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -65,8 +70,8 @@
      */
     private SparseBooleanArray expandedStates;
     /**
-     * Used only to measure summary width; its size matches the font size passed to the HTML
-     * builder, so the estimate tracks the rendered text.
+     * Used only to lay out the summary text for line counting; its size matches the font size
+     * passed to the HTML builder, so the count tracks the rendered text.
      */
     private TextPaint textPaint=new TextPaint();
     /**
@@ -76,8 +81,8 @@
      */
     private float lineHeight;
     /**
-     * Width available to the summary: screen width minus 32dp. For example, 1080px at 3x density
-     * gives 1080 - 96 = 984px.
+     * Width available to the summary, and the wrap width used when counting its lines: screen
+     * width minus 32dp. For example, 1080px at 3x density gives 1080 - 96 = 984px.
      */
     private int summaryWidth;
 
@@ -183,11 +188,11 @@
             viewHolder.reviewerRecommendLayout.setVisibility(hasReviewerRecommend?View.VISIBLE:View.GONE);
         }else {
             viewHolder.introductionLayout.setVisibility(View.VISIBLE);
-            // Estimates line count by measuring the raw summary as one line and dividing by the
-            // available width, rounding up. For example, 5000px / 984px = 5.08, which rounds up to
-            // 6 lines, so the row stays uncollapsed.
-            float bookSummaryWidth=textPaint.measureText(item.getSummary());
-            int lines=(int)Math.ceil(bookSummaryWidth/summaryWidth);
+            // Counts the lines the rendered summary wraps to: tags are parsed rather than measured,
+            // and paragraph and line breaks start new lines. For example, twelve short paragraphs
+            // count as 23 lines (each paragraph plus a blank line between neighbours) and collapse,
+            // while a single 5000px paragraph wraps to about 6 lines at 984px and stays open.
+            int lines=countSummaryLines(item.getSummary());
             // The collapsed height is exactly ten line heights, matching the ten-line threshold
             // below.
             int maxHeight=(int)(lineHeight*10f);
@@ -276,6 +281,49 @@
     }
 
     /**
+     * Counts the lines the summary wraps to at summaryWidth with the summary font size. HTML tags
+     * are parsed instead of measured as text, and each paragraph or line break starts a new line,
+     * as it does in the web view. Trailing blank lines left by closing tags are not counted, and a
+     * summary with no visible text counts as 0 lines.
+     */
+    @SuppressWarnings("deprecation")
+    private int countSummaryLines(String summary){
+        CharSequence text=toDisplayText(summary);
+        int end=text.length();
+        while (end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        if(end==0){
+            return 0;
+        }
+        // StaticLayout rejects a negative width, so a very narrow screen still lays out one pixel.
+        int width=Math.max(summaryWidth,1);
+        StaticLayout layout;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            layout=StaticLayout.Builder.obtain(text,0,end,textPaint,width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f,1f)
+                    .setIncludePad(false)
+                    .build();
+        }else {
+            layout=new StaticLayout(text,0,end,textPaint,width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * Parses the summary HTML into display text, with blocks separated by blank lines as in the
+     * web view's default paragraph spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence toDisplayText(String summary){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(summary,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(summary);
+    }
+
+    /**
      * Looks up every child view once per holder, so binding only sets values and visibility.
      */
     private class BookRankingViewHolder extends RecyclerView.ViewHolder{
